PingPongFramebuffer repeats itself more than its small job warrants. The rule for which buffer goes with which state is written out both in swap and in getCurrent, the release steps are spelled out four times, and the lazy getters test a freshly constructed buffer for null and return it through spare locals. Anyone changing how buffers are selected, sized or freed has to keep several copies in step. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is: same buffers, slots, state values, release order and public members.

The class has three small rules: which buffer is current for a given state, how a buffer is made, and how one is let go. Each is written down more than once, and that is the whole problem. Nothing here computes a wrong result today, so I treat this purely as a simplification, and every choice below is judged by whether a caller could tell the difference.

The selection rule matters most. getCurrent says that state 0 means the back buffer and anything else means the front. swap encodes the same mapping a second time, in mirror image: when state is 0 it stores 1 and returns the front buffer, otherwise it stores 0 and returns the back buffer. Whoever alters the mapping in one method has to remember to alter it in the other, and if they drift apart swap hands back a buffer that getCurrent then disagrees with. The comment on swap already promises the buffer that becomes current, so it should flip state and then ask getCurrent.

For the flip I want a conditional, not arithmetic such as 1 - state or an exclusive or. state is a public int, so nothing prevents some other code from storing a value outside 0 and 1. Today swap turns any nonzero state into 0 and returns the back buffer. With state at 2, 1 - state would give -1 and an exclusive or with 1 would give 3, both of which select the front buffer. Storing 1 when state is 0 and 0 otherwise keeps the present answer for every int.

Tracing two calls confirms it. Starting from state 0, the present swap sets state to 1 and returns getFrontBuffer(); a second call sets it to 0 and returns getBackBuffer(). In the new form the first call stores 1, getCurrent sees a nonzero state and returns getFrontBuffer(); the second stores 0 and getCurrent returns getBackBuffer(). From a stray state of 2, both versions store 0 and return the back buffer. The order also holds: state is updated before the getter runs, so if building a buffer throws, state has already flipped, as it has now.

getCurrent itself can then shrink to a single conditional expression. It becomes the only place where the state is translated into a buffer, and having it on one line makes that easy to see. I keep the comparison with 0 exactly as it stands, for the same reason as in swap.

In release, the same five-line sequence appears for the temp, extra, front and back buffers, with locals numbered up to framebuffer4 only because they share a scope. The part worth naming is the null test plus the release call, so that goes into a small private static helper. Clearing the field stays in release, because Java cannot pass a field by reference and the assignment is clearer next to the field it clears.

I considered a helper that releases its argument and returns null, which would fold each pair into one assignment. It is shorter but reads oddly, and a method that only ever returns null invites questions. Looping over an array of the four fields is no better: the fields would still have to be cleared one by one afterwards, and if one release call threw, the buffers already released would still be referenced. With the plain helper each field is cleared right after its own buffer is released, in the same order as now: temp, extra, front, back.

The getters for the back and front buffers carry a check that can never fail. Each assigns a new Framebuffer to its field, copies the field to a local and tests that local for null before calling setSlot. A constructor expression in Java never yields null, so the test only suggests a case that does not exist. Calling setSlot directly on the field says what happens. The trailing locals that merely hold the field before returning it can go too, in these two and in getTempBuffer.

All three getters also build their buffer from this.width and this.height. I move that into one private method, so the size of a new buffer is decided in a single spot. I deliberately leave the slot out of it. The back buffer gets slot 1, the front gets slot 0, and the temp buffer never has setSlot called at all, so a slot parameter would need a special value for the temp case. There is a second reason: today the field is assigned before setSlot runs, so if setSlot threw, the buffer would still be reachable and release could free it. Configuring the buffer inside the helper would lose that.

A concrete first access shows the match. For an instance built with 640 and 480, the first getBackBuffer call now constructs a 640 by 480 Framebuffer, stores it, sets slot 1 and returns it; a second call finds the field set and returns the same object. The new lines take the same steps and give the same object. getTempBuffer likewise constructs at 640 by 480 and leaves the slot alone.

For callers nothing moves. ImageRenderer constructs the class with two ints, and SizeProvider exposes an instance through getPingPong; the constructor, the public methods and the public fields all keep their names and types. Both helpers are private, so no new surface appears. Code elsewhere may well read the buffer fields directly, which is another reason to leave them public and to keep the moments at which they are set and cleared.

A test should pin the swap sequence from state 0, the agreement between the value swap returns and a following getCurrent, and the case of a state outside 0 and 1. It should also check that repeated getter calls return the same instance, and that release clears all four fields and is harmless when called again. Framebuffer probably needs a live GL context for some of this, so those checks likely belong in an instrumented test or behind a substitute; that still has to be checked.

@@ -36,77 +36,65 @@
      * the front buffer and sets state to 1, and the next returns the back buffer.
      */
     public final Framebuffer swap() {
-        if (this.state == 0) {
-            this.state = 1;
-            return getFrontBuffer();
-        }
-        this.state = 0;
-        return getBackBuffer();
+        this.state = this.state == 0 ? 1 : 0;
+        return getCurrent();
     }
 
     /**
      * Each non-null buffer deletes its GL objects and its field is cleared.
      */
     public final void release() {
-        Framebuffer framebuffer = this.tempBuffer;
+        releaseIfPresent(this.tempBuffer);
+        this.tempBuffer = null;
+        releaseIfPresent(this.extraBuffer);
+        this.extraBuffer = null;
+        releaseIfPresent(this.frontBuffer);
+        this.frontBuffer = null;
+        releaseIfPresent(this.backBuffer);
+        this.backBuffer = null;
+    }
+
+    /**
+     * Buffers are made lazily, so any of them may still be null; the caller clears the field.
+     */
+    private static void releaseIfPresent(Framebuffer framebuffer) {
         if (framebuffer != null) {
             framebuffer.release();
         }
-        this.tempBuffer = null;
-        Framebuffer framebuffer2 = this.extraBuffer;
-        if (framebuffer2 != null) {
-            framebuffer2.release();
-        }
-        this.extraBuffer = null;
-        Framebuffer framebuffer3 = this.frontBuffer;
-        if (framebuffer3 != null) {
-            framebuffer3.release();
-        }
-        this.frontBuffer = null;
-        Framebuffer framebuffer4 = this.backBuffer;
-        if (framebuffer4 != null) {
-            framebuffer4.release();
-        }
-        this.backBuffer = null;
     }
 
     public final Framebuffer getBackBuffer() {
         if (this.backBuffer == null) {
-            this.backBuffer = new Framebuffer(this.width, this.height);
-            Framebuffer framebuffer = this.backBuffer;
-            if (framebuffer != null) {
-                framebuffer.setSlot(1);
-            }
+            this.backBuffer = createBuffer();
+            this.backBuffer.setSlot(1);
         }
-        Framebuffer framebuffer2 = this.backBuffer;
-        return framebuffer2;
+        return this.backBuffer;
     }
 
     public final Framebuffer getFrontBuffer() {
         if (this.frontBuffer == null) {
-            this.frontBuffer = new Framebuffer(this.width, this.height);
-            Framebuffer framebuffer = this.frontBuffer;
-            if (framebuffer != null) {
-                framebuffer.setSlot(0);
-            }
+            this.frontBuffer = createBuffer();
+            this.frontBuffer.setSlot(0);
         }
-        Framebuffer framebuffer2 = this.frontBuffer;
-        return framebuffer2;
+        return this.frontBuffer;
     }
 
     public final Framebuffer getCurrent() {
-        if (this.state == 0) {
-            return getBackBuffer();
-        }
-        return getFrontBuffer();
+        return this.state == 0 ? getBackBuffer() : getFrontBuffer();
     }
 
     public final Framebuffer getTempBuffer() {
         if (this.tempBuffer == null) {
-            this.tempBuffer = new Framebuffer(this.width, this.height);
+            this.tempBuffer = createBuffer();
         }
-        Framebuffer framebuffer = this.tempBuffer;
-        return framebuffer;
+        return this.tempBuffer;
+    }
+
+    /**
+     * Makes a buffer at the stored size; choosing a slot, where one is needed, is up to the getter.
+     */
+    private Framebuffer createBuffer() {
+        return new Framebuffer(this.width, this.height);
     }
 
     /**
